When a bordered block draws wrongly (no top or bottom edge, a missing fill, or margins eating the whole line), nothing records why. Each line's background pass should report its ranges, rectangle and border settings on demand, and flag lines where the margins leave no room.

drawBackground builds a RectF from the line's left and right, inset by resolvedMarginLeftPx and resolvedMarginRightPx. It then fills that rectangle and strokes its sides, and adds the top and bottom edges only when the line's start and end reach blockStart and blockEnd. All of that happens silently. If the block offsets stored when the span was built do not match the lines the layout hands in, the top or bottom edge simply never appears. The same goes for margins wider than the line, which give a rectangle whose right lies at or left of its left. The span holds everything needed to explain the result, but none of it is ever written out. resolvedBorderRadiusPx is never used in drawing either, which is easy to miss when a rounded border comes out square.

I want two kinds of output. The first is an always-on warning when rect.right <= rect.left, because that is a real layout fault and not normal behaviour. The second is a per-line debug line, guarded by Log.isLoggable at DEBUG. It gives the line number, the line's start and end, the block range, the rectangle, whether this line counts as first or last, the border width and radius, and useColoursFromStyle. drawBackground runs on every draw, so the guard keeps the string building off the hot path unless someone turns the tag on. I use android.util.Log with a literal tag, the same way the div handler that creates these spans logs with a literal tag. I don't add a field or constant, because the class's fields would otherwise stay untouched.

The first and last flags in the message repeat the exact comparisons the drawing code uses, start <= blockStart and end >= blockEnd, so the log cannot disagree with what gets drawn. The drawing logic and the paint save and restore are unchanged.

Take a line with left 0 and right 600 and margins 20 and 30. The rectangle is RectF(20.0, top, 570.0, bottom), so there is no warning, and a debug line appears only when the tag is enabled. Now take a narrow line with left 0 and right 40 and the same margins. The rectangle runs from 20 to 10. Today that passes unnoticed; now it logs a warning naming the margins 20.0/30.0, the line number, and left 0, right 40. A test should pin the collapsed case and check that the debug output stays quiet when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 
 /**
  * Background and border of a block (div) running from blockStart to blockEnd, drawn behind each of
@@ -62,6 +63,20 @@
         // Example: a line with left 0 and right 600 and margins of 20 and 30 gives a rectangle
         // from x 20 to x 570, between the line's top and bottom.
         RectF rect = new RectF(left + resolvedMarginLeftPx, top, right - resolvedMarginRightPx, bottom);
+        if (rect.right <= rect.left) {
+            // Margins as wide as the line or wider leave an empty or inverted rectangle, so the
+            // block has no usable area on this line.
+            Log.w("BorderSpan", "Margins " + resolvedMarginLeftPx + "/" + resolvedMarginRightPx
+                    + " leave no room on line " + lineNumber + " (left " + left + ", right " + right + ")");
+        }
+        if (Log.isLoggable("BorderSpan", Log.DEBUG)) {
+            // Same comparisons as the top and bottom edges below, so the log matches the drawing.
+            Log.d("BorderSpan", "Line " + lineNumber + " chars " + start + "-" + end + " of block "
+                    + blockStart + "-" + blockEnd + ": rect " + rect
+                    + ", first " + (start <= blockStart) + ", last " + (end >= blockEnd)
+                    + ", borderWidthPx " + resolvedBorderWidthPx + ", borderRadiusPx " + resolvedBorderRadiusPx
+                    + ", useColours " + useColoursFromStyle);
+        }
         if (useColoursFromStyle && resolvedBackgroundColor != null) {
             p.setStyle(Paint.Style.FILL);
             p.setColor(resolvedBackgroundColor);
